An unsent error description is lost as soon as the user leaves the help form. Every visit opens a fresh form with the first topic and no text, so anyone who goes back to check what actually went wrong has to type the report again.

The form should pick up where the user left off. If a non-blank description was not sent, the next form opened within a day should show it together with the chosen topic, even after an app restart. Once the report has been sent successfully, nothing of it should come back.

The help form asks for exactly the kind of text that is easy to lose. Someone describing an error often wants to return to the screen in question, read a message again and then carry on writing. At the moment onViewCreated calls setText on selection with adapter.getItem(0), whatever was chosen before, and nothing there brings back an earlier description.

The cause is the lifetime of the input. It lives only in the views, and the help entry point creates a new HelpFormFragment each time it opens the form. The saved state of an old instance does not reach a new one. The view model comes from fragmentViewModel(), so it belongs to one fragment instance as well and cannot carry the text to the next visit.

The draft therefore needs a home outside the fragment. A field in a companion object would survive navigation, but it would be gone once the system kills the process while the user is in another app. SharedPreferences covers both cases, needs only the Android platform, and is small enough for one topic, one description and one timestamp. A private preferences file of its own also means that dropping the draft is a plain clear(), which cannot touch any other setting.

For the moment of saving I choose onPause. It runs before the view is destroyed, so binding is still usable, and it covers both navigation within the app and a switch to another app. Writing on every keystroke would also work, but it would cause many writes for no real gain, because only the state at the time of leaving matters. The write uses apply(), so the main thread does not wait for the disk.

The awkward case is a successful send. The Success branch of invalidate does nothing to the views, so the description field still holds the sent text while the confirmation dialog is up. If onSuccess only cleared the draft, leaving the form afterwards would run onPause and store that same text again. The next visit would then offer a report that has already been delivered. So saveDraft also asks the view model whether send is Success, and clears the draft instead of writing it.

The clear in onSuccess is still needed. A user can put the app in the background while the request is loading, and onPause then stores the draft because the state is not yet Success. When the success callback runs later, it has to drop that copy before the dialog appears. Otherwise a process killed with the dialog open could leave a sent report behind. A failed send needs no handling of its own, because the next pause stores whatever is in the fields.

Leaving for good while the request is loading keeps the draft. The outcome is unknown at that point, and the request is probably cancelled together with the view model. The user may then see a text that did reach the server after all, but that is easier to live with than losing a report that never arrived.

Take a user who picks the chat topic, types "Chat freezes when I open a photo" and leaves. Today the next form shows the first entry of mailTargets, and onViewCreated puts no text into errorDescription. With the draft in place, onPause stores both values and the current time. Ten minutes later the age is 600,000 milliseconds, which lies within the limit of 86,400,000, so the new form shows the chat topic and the full sentence. If the user had typed only two spaces, isBlank() would be true, any stored draft would be cleared, and the next form would start from the first topic. A topic without a description is a single tap, so I do not treat it as a draft.

A draft should not live forever either. An error description from weeks ago would be confusing on a form that the user opens for something else, so loadDraft drops anything older than 24 hours. A draft saved two days ago has an age of 172,800,000 milliseconds and is cleared. If the clock has been set back, the age is negative and says nothing useful, so the range check starts at zero and discards that draft too. Each pause with a non-blank text renews the timestamp, which is right, because the user has just had the text in front of them.

The topic is stored as its displayed name rather than as its position. If a later version inserts or reorders topics, a stored position would silently select the wrong one, while a name either matches or does not. The price is that a change of the app language makes the name unknown. In that case the description is still restored and the topic falls back to mailTargets.first(), which is the same entry that adapter.getItem(0) gives today. The second argument of setText stays false, so the list is still not filtered down to the preselected entry.

Restoring the description goes through the ordinary setText on errorDescription, so the form's text listener reacts to it as it does to typing, and the submit button should follow without a separate call. A recreated fragment loads the draft as well, and its own saved view state is applied after onViewCreated. Both come from the same moment of leaving, so they should agree. One thing still has to be checked outside this class: if several people sign in on one device, signing out should probably clear this preferences file as well.

A test should open the form, enter a topic and a description, close it and check that a new instance shows both. Further cases should pin down that a blank description leaves no draft, that the draft is still absent after a successful send followed by onPause, and that a failed send keeps it. For the age, an entry exactly 24 hours old is still accepted and one a millisecond older is not. An unknown topic name should select the first topic while the description is kept.

@@ -3,10 +3,16 @@
  * mirrors the view model's send request in the UI. While send is loading, invalidate hides the
  * form behind a progress indicator. The onAsync callback registered in onCreate then shows a
  * snackbar on failure or a non-cancelable confirmation dialog on success.
+ *
+ * An unsent description and its topic are stored as a draft whenever the form is paused, and the
+ * next form that opens continues it. The draft is dropped once the report has been sent or when it
+ * is older than DRAFT_MAX_AGE_MILLIS.
  */
 package de.miritra.mapp.help
 
 import android.app.AlertDialog
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -31,6 +37,10 @@
 
   val viewModel: app.help.HelpViewModel by fragmentViewModel()
 
+  // Holds at most one draft and nothing else, so it can be cleared as a whole
+  private val draftPrefs: SharedPreferences
+    get() = requireContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -38,6 +48,7 @@
     viewModel.onAsync(app.help.HelpFormState::send, uniqueOnly(),
       onFail = { showSnackbarFromResource(if (it is ConnectionException) R.string.error_connection else R.string.send_help_form_error) },
       onSuccess = {
+        clearDraft()
         AlertDialog.Builder(requireContext())
           .setMessage(R.string.send_help_form_success)
           .setPositiveButton(android.R.string.ok, DialogClickListener(this))
@@ -72,9 +83,15 @@
     )
     val adapter = ArrayAdapter(requireContext(), R.layout.item_dropdown, mailTargets)
     binding.selection.setAdapter(adapter)
-    // Preselects the first topic; passing false stops AutoCompleteTextView from filtering the list
+    // Continue an unsent draft. Its topic only counts if it is still offered, because the names
+    // depend on the app language; otherwise the first topic is used.
+    val draft = loadDraft()
+    val topic = draft?.topic?.takeIf { it in mailTargets } ?: mailTargets.first()
+    // Preselects the topic; passing false stops AutoCompleteTextView from filtering the list
     // down to that entry.
-    binding.selection.setText(adapter.getItem(0), false)
+    binding.selection.setText(topic, false)
+    // The text listener above enables the submit button for the restored text
+    if (draft != null) binding.errorDescription.setText(draft.description)
 
     // Bind action button
     binding.send.setOnClickListener(FragmentClickListener(this))
@@ -83,6 +100,11 @@
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
     requireActivity().title = getString(R.string.report_error)
+  }
+
+  override fun onPause() {
+    saveDraft()
+    super.onPause()
   }
 
   /**
@@ -103,4 +125,48 @@
     }
   }
 
+  /**
+   * Stores the current input as the draft. After a successful send the fields still hold the sent
+   * text, so the draft is removed then, just as it is for a blank description.
+   */
+  private fun saveDraft() {
+    val description = binding.errorDescription.text?.toString().orEmpty()
+    val sent = withState(viewModel) { state -> state.send is Success }
+    if (sent || description.isBlank()) {
+      clearDraft()
+      return
+    }
+    draftPrefs.edit()
+      .putString(KEY_TOPIC, binding.selection.text.toString())
+      .putString(KEY_DESCRIPTION, description)
+      .putLong(KEY_SAVED_AT, System.currentTimeMillis())
+      .apply()
+  }
+
+  /** Returns the stored draft, or null if there is none or it is too old. */
+  private fun loadDraft(): Draft? {
+    val description = draftPrefs.getString(KEY_DESCRIPTION, null) ?: return null
+    val age = System.currentTimeMillis() - draftPrefs.getLong(KEY_SAVED_AT, 0L)
+    // A negative age means that the clock was set back, so the real age is unknown
+    if (age !in 0L..DRAFT_MAX_AGE_MILLIS) {
+      clearDraft()
+      return null
+    }
+    return Draft(draftPrefs.getString(KEY_TOPIC, null), description)
+  }
+
+  private fun clearDraft() {
+    draftPrefs.edit().clear().apply()
+  }
+
+  private class Draft(val topic: String?, val description: String)
+
+  private companion object {
+    const val DRAFT_PREFS = "help_form_draft"
+    const val KEY_TOPIC = "topic"
+    const val KEY_DESCRIPTION = "description"
+    const val KEY_SAVED_AT = "saved_at"
+    const val DRAFT_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L
+  }
+
 }
